The saved-search history grows quickly and can only be scrolled: there is no way to narrow it down. Finding an earlier search means reading every day's entries one by one. The history list should be able to show only the saved searches whose criteria contain some typed text, ignoring case. The text should match what the row actually shows, so tabs count as spaces. Days with no matching search should drop out entirely, and clearing the text should bring back the full list exactly as it is today.

Today the constructor flattens days and their entries straight into `items`, and that one list serves as both the data and the positions. `getCount`, `getItem`, `isSectionHeader` and `getView` all read it directly. Nothing can change the list after construction, so the only way to show a narrower history is to build a whole new adapter from pre-filtered maps. That would push the matching logic out to every caller, and each caller would have to repeat the trimming and tab replacement that `getView` does.

I want to keep the full flattened sequence once and derive the visible list from it. I add an `allItems` list that the constructor fills exactly as it fills `items` now. `items` then becomes the filtered view, and it starts as a copy of `allItems`. Every existing method keeps reading `items`, so positions, view types and `getItem` stay consistent with what is on screen. The fragment takes the clicked position and passes it to `isSectionHeader` and `getItem`. Because both read the same filtered list, a click on a filtered row still yields the right header check and the right entry map.

I considered keeping the original `days` list and `historyByDay` map as fields and rerunning the constructor's loop with a predicate. That would repeat the consecutive-key walk and its assumptions in two places. Filtering the already-flattened sequence is simpler. The pattern "a String header, then maps until the next String" already says which entries belong to which day, so I need only one pass with a pending header.

The new public `setFilter(String query)` trims the query and lowercases it with `Locale.ROOT`, which needs a `java.util.Locale` import. If the result is empty, including when the query is null, it restores everything from `allItems`, and days with no entries keep their header just as they do now. Otherwise it walks `allItems`. A String becomes the pending header. An entry whose criteria text contains the needle first emits the pending header, if that header has not been emitted yet, and then the entry itself. A day whose entries all fail therefore contributes nothing, not even its header. At the end I call `notifyDataSetChanged` so the list redraws.

Matching should run against what the user sees, not the raw stored string. I pull the criteria normalization out of `getView` into a small `criteriaText` helper: trim, replace tabs with spaces, and return an empty string when "SEARCH_CRITERIA" is missing. Both `getView` and the filter use it, so the two can never disagree. The comment about tabs and the missing key stays beside the call in `getView`, where it still describes what happens.

Take days ["Today", "Yesterday"]. Today has entry 0 with criteria "Name\tis\tJohn" and entry 1 with "Age > 30". Yesterday has entry 0 with "Name is Ann". Under the present lines the list is always five items: "Today", the John entry, the Age entry, "Yesterday", the Ann entry. With the new lines, `setFilter("name")` gives four items: "Today", the John entry, "Yesterday", the Ann entry. `setFilter("is john")` gives "Today" and the John entry, because the tabs are compared as spaces. `setFilter("age")` gives "Today" and the Age entry. `setFilter("  ")` or `setFilter(null)` gives back all five.

There are some edge cases. A filter with no matches leaves `items` empty, so `getCount` returns 0 and the inherited `isEmpty` reports true, which lets a list's empty view show. An entry without "SEARCH_CRITERIA" has the empty string as its text, so it matches only when the filter is blank, which is when everything shows anyway. A null map left by a gap in the keys would still fail in the filter just as it already fails in `getView`. I am not adding guards for that here, because it is outside this feature. Calling `setFilter` twice in a row does not compound, since each call rebuilds from `allItems`.

The class comment says there is a header row for each day, and that stops being true while a filter is active. I extend it to say that a filter hides non-matching entries and the headers of days left with none. I also reword the field comments so that `allItems` is described as the complete sequence and `items` as the filtered one that positions refer to. The constructor's remark that a day missing from the map shows only its header still holds for the unfiltered list.

Nothing changes for current callers. The constructor signature is the same. Without a call to `setFilter`, `items` holds exactly the sequence it holds now, and `getView` sets the same text and colors.

A test should pin down several things. Without a filter, the unfiltered order and count must match today's. Under a filter, a day header must appear only before its first matching entry and never twice. A day with no matches must vanish completely. Matching must ignore case and treat tabs as spaces. Clearing the filter must restore header-only days. `getItem` at a filtered position must return the same map instance that sits in the source data.

@@ -16,30 +16,66 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Saved searches grouped by day: a header row for each day in the given order, then that day's
- * entries in key order. An entry row shows its criteria, one condition a line.
+ * entries in key order. An entry row shows its criteria, one condition a line. A text filter can
+ * narrow the list to matching entries, hiding the headers of days left with none.
  */
 public class SearchFilterHistoryAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     /**
-     * Headers and entries in display order. Positions here are the list positions.
+     * Every header and entry in display order, whatever the filter.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+    /**
+     * Headers and entries that pass the current filter, in display order. Positions here are the
+     * list positions.
      */
     private final List<Object> items = new ArrayList<>();
 
     public SearchFilterHistoryAdapter(Context context, List<String> days, HashMap<String, HashMap<Integer, HashMap<String, String>>> historyByDay) {
         inflater = LayoutInflater.from(context);
         for (String day : days) {
-            items.add(day);
+            allItems.add(day);
             HashMap<Integer, HashMap<String, String>> entries = historyByDay.get(day);
             // Reads the keys 0 to size-1 in turn, so entries must be keyed consecutively from 0. A
             // day missing from the map shows only its header.
             for (int i = 0; entries != null && i < entries.size(); i++) {
-                items.add(entries.get(i));
+                allItems.add(entries.get(i));
             }
         }
+        items.addAll(allItems);
+    }
+
+    /**
+     * Shows only the entries whose criteria contain the given text, ignoring case, each preceded
+     * by its day's header. Days with no matching entry are hidden. A null or blank query shows
+     * everything again, including days with no entries.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        if (needle.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            String pendingHeader = null;
+            for (Object item : allItems) {
+                if (item instanceof String) {
+                    pendingHeader = (String) item;
+                } else if (criteriaText(item).toLowerCase(Locale.ROOT).contains(needle)) {
+                    // A day's header goes in just before its first matching entry.
+                    if (pendingHeader != null) {
+                        items.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isSectionHeader(int position) {
@@ -73,6 +109,15 @@
         return isSectionHeader(position) ? 0 : 1;
     }
 
+    /**
+     * The criteria of an entry as its row shows them: trimmed, with tabs as spaces, or empty when
+     * the entry has no "SEARCH_CRITERIA".
+     */
+    private static String criteriaText(Object entry) {
+        String criteria = ((HashMap<String, String>) entry).get("SEARCH_CRITERIA");
+        return criteria == null ? "" : criteria.trim().replace("\t", " ");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows reuse the same TextView, so the text color is set on every call, not only
@@ -82,9 +127,8 @@
             textView.setText((String) items.get(position));
             textView.setTextColor(Color.GRAY);
         } else {
-            String criteria = ((HashMap<String, String>) items.get(position)).get("SEARCH_CRITERIA");
             // Tabs in the criteria become spaces. A missing "SEARCH_CRITERIA" shows an empty row.
-            textView.setText(criteria == null ? "" : criteria.trim().replace("\t", " "));
+            textView.setText(criteriaText(items.get(position)));
             textView.setTextColor(Color.BLACK);
         }
         return textView;
